MainScreenView is one flat interface that carries everything the main screen offers: activities, layout views, tabs and URLs, vendor search, bars, dialogs, toasts and alerts. Only plain comments separate these areas, so a class or test that needs one of them still has to depend on all of them. We want each area to be usable as a type of its own, with related members kept together. MainScreenView must remain the complete contract: existing callers, implementing classes and test hosts have to keep compiling and behaving exactly as they do today.

MainScreenView is a pure declaration, so its weakness is its shape rather than any logic. The header comment lists activities and view models, layout views, and operations for tabs, URLs, vendor search, bars, login, web dialogs, images, sharing, toasts and snackbars. All of that sits in one interface body, and the only structure inside it is a handful of line comments such as "// Vendors" and "// Bars and floating buttons".

Those comments already name the boundaries, but the compiler knows nothing about them. A function that only calls openSearch() must accept a MainScreenView, and its signature then says that it may also touch the tab bar, the login dialog or the photo picker. A hand-written fake for such a function has to satisfy the entire interface, or delegate the rest to something that does.

The way callers use the type shows why this matters. DeepLinkRouter calls hideBanner() on its view, and WebTabHostActivity overrides getActivity() while delegating the rest of MainScreenView to nothing(). Neither case says in its types which part of the contract is really involved.

The top of the interface shows the same problem in small. It opens with tabLayout and alertView, ahead of getActivity(). The first is a layout view and belongs beside getRootLayout() and getTabBar(). The second is about alerts shown to the user and fits better with showToast(). They sit at the top probably because they are properties and the remaining members are functions, which tells a reader nothing about their purpose.

I turn each commented area into an interface and make MainScreenView extend all of them. The roles are host, layout, navigation, vendors, bars, dialogs and feedback. MainScreenView then needs no body, because each of its present members arrives by inheritance. Anyone who wants the whole screen keeps asking for MainScreenView, and anyone who wants one role can ask for that role.

I considered giving some members default bodies instead, since neighbours such as setBottomNavigationVisible(visible) and showBottomNavigation() look close to each other. I reject that, because the declarations do not prove that one is just a call to the other, and a guessed body could disagree with what the implementing class does. The header also promises that there are no method bodies, and that promise is worth keeping. Moving declarations into supertypes carries no such risk.

Nesting the roles inside MainScreenView would keep the names short, but it does not work: an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance. So the roles are top-level interfaces with the MainScreen prefix and the View suffix. The names still have to be checked against the rest of the package, although a clash would show up at once as a redeclaration error.

On granularity, I follow the existing comments with one exception. The last area is headed "Dialogs, sheets, snackbars", and it mixes things the user has to answer with messages that merely inform. I cut it just before showToast(). Login, web dialogs, sheets, photo picking and sharing stay together on the dialogs side, while toasts and what follows go to the feedback side, where alertView joins them. Cutting further, for example login away from web dialogs, would add more types without a clear reader for each of them.

Source compatibility is the main constraint. An implementing class that writes override fun getActivity() overrides an inherited member just as well as one declared directly in MainScreenView. Interface delegation with by also covers members that the delegated interface inherits, so a test host that delegates MainScreenView keeps every member. No member is declared in two roles, so no class has to resolve a conflict between two supertypes.

Take a concrete call. With a variable view of type MainScreenView, view.getTabFragment(0) resolves today to the function declared directly in MainScreenView and returns whatever Fragment the implementation supplies for position 0. Afterwards the same expression resolves to the member inherited from the navigation role, with the same parameter and return type, and reaches the same override. The value 0 and the returned Fragment are untouched.

The gain shows in a second example. Suppose a helper needs only view.showToast("Saved", 0). At present its parameter has to be a MainScreenView, so a fake must account for layout, tabs and vendors as well. Afterwards the parameter can be MainScreenFeedbackView, and the fake only has to account for the feedback members. An existing MainScreenView instance can still be passed, because it is a subtype of that role.

The two relocated properties keep their exact declarations. tabLayout remains a val of type TabLayout, and alertView remains a nullable var with its comment about the setter and the absent case. Reading or assigning either through MainScreenView compiles as before, since the order of declarations has no effect on callers. Existing callers need not narrow their parameter types now; that can happen one class at a time wherever it helps.

The header comment has to change with the structure, because it speaks of a single type that callers work through. It should describe the roles and the combined type, and still say that there is no state and no method body. I also give each interface a short comment about what belongs in it, so that the next member lands in the right role and the combined type does not start to collect members of its own.

There is no runtime behaviour to assert here, so compilation is the most important check. The main sources and test sources should both build without changes to any caller. A small test could pin down the intent by passing one MainScreenView fake to functions that accept a single role, and by checking that alertView assigned through the combined type reads back the same through the feedback role. Java callers, if there are any, should compile unchanged too, because the accessor names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares what the main screen's host offers the rest of the launcher: its activities and view
- * models, its layout views, and operations for tabs, URLs, vendor search, bars and floating
- * buttons, login, web dialogs, images, sharing, toasts and snackbars. It holds no state and no
- * method bodies, so every behaviour comes from the implementing class. Callers can work through
- * this type instead of a concrete screen class.
+ * Declares what the main screen's host offers the rest of the launcher, with one interface per
+ * role: the host with its activities and view models, its layout views, navigation through tabs
+ * and URLs, vendor search, bars and floating buttons, dialogs and sheets, and user feedback.
+ * MainScreenView joins all the roles for callers that need the whole screen, while a caller that
+ * needs a single role can depend on that one alone. The interfaces hold no state and no method
+ * bodies, so every behaviour comes from the implementing class. Callers can work through these
+ * types instead of a concrete screen class.
  */
 package net.wellavik.launcher.presentation.screens.main
 
@@ -42,14 +44,24 @@
 import net.wellavik.planner.ui.views.notification.NotificationHelper
 import net.wellavik.planner.ui.views.snackbar.SnackbarHost
 
-interface MainScreenView {
-    val tabLayout: TabLayout
-    /**
-     * Mutable and nullable, so implementations must expose a setter and readers must handle the
-     * absent case.
-     */
-    var alertView: AlertView?
-
+/**
+ * The complete contract of the main screen. It declares nothing itself: a new member belongs in
+ * the role interface it serves, and reaches the callers of this type from there.
+ */
+interface MainScreenView :
+    MainScreenHostView,
+    MainScreenLayoutView,
+    MainScreenNavigationView,
+    MainScreenVendorsView,
+    MainScreenBarsView,
+    MainScreenDialogsView,
+    MainScreenFeedbackView
+
+/**
+ * The host behind the main screen: its activities, its view models, the intent it was launched
+ * with and the state it reports about itself.
+ */
+interface MainScreenHostView {
     fun getActivity(): Activity?
     fun getContainerActivity(): FragmentActivity?
     fun getHostActivity(): AppCompatActivity
@@ -61,8 +73,15 @@
     fun getLaunchIntent(): Intent
     fun isViewBindingReady(): Boolean
     fun isRedesignEnabled(): Boolean
-
-    // Views of the layout
+}
+
+/**
+ * The views of the main screen's layout, for callers that have to position, measure or select
+ * them directly. Showing and hiding the bars is the job of [MainScreenBarsView].
+ */
+interface MainScreenLayoutView {
+    val tabLayout: TabLayout
+
     fun getRootLayout(): FrameLayout
     fun getTabBar(): TabLayout
     fun getBottomNavigation(): BottomNavigationView
@@ -80,8 +99,13 @@
     fun getPusherImage(): RoundedImageView
     fun getPusherBadge(): TextView
     fun getBottomBarInterface(): BottomBarInterface
-
-    // Tabs and screens
+}
+
+/**
+ * Movement between tabs, sections, URLs and screens, together with the fragments and the URL
+ * that are current. Vendor screens are opened through [MainScreenVendorsView].
+ */
+interface MainScreenNavigationView {
     fun getTabFragment(position: Int): Fragment
     fun getRootFragment(): Fragment
     fun getVisibleFragment(): Fragment
@@ -101,8 +125,12 @@
     fun reloadCurrentScreen()
     fun resetNavigation()
     fun onSuperBackPressed()
-
-    // Vendors
+}
+
+/**
+ * Vendor screens and vendor search, including the search and filter screens that lead to them.
+ */
+interface MainScreenVendorsView {
     fun createVendorsScreen(title: String?, groupId: String?, sectorId: String?, filters: String?, position: Int): VendorsFragment
     /**
      * Returns the created VendorsFragment, so the caller can keep a reference to the screen it
@@ -116,8 +144,13 @@
     fun searchVendors(query: Map<String, Any>, category: String?, city: Provider.City?)
     fun openSearch()
     fun openFilters()
-
-    // Bars and floating buttons
+}
+
+/**
+ * The bars and floating buttons around the content: their visibility, position, configuration
+ * and badges. The underlying views are available from [MainScreenLayoutView].
+ */
+interface MainScreenBarsView {
     fun isBottomNavigationVisible(): Boolean
     fun setBottomNavigationVisible(visible: Boolean)
     fun showBottomNavigation()
@@ -139,8 +172,13 @@
     fun setInboxBadge(count: Int?)
     fun disablePusherTemporarily(delay: Int)
     fun updateAccessibility(enabled: Boolean)
-
-    // Dialogs, sheets, snackbars
+}
+
+/**
+ * Everything that asks the user to act on top of the main screen: login, web dialogs, sheets,
+ * picking an image and sharing. Messages that only inform belong in [MainScreenFeedbackView].
+ */
+interface MainScreenDialogsView {
     fun getLoginDialog(): LoginDialogDisplay
     /**
      * A success callback is required, while either cancel hook may be null; isRegister and
@@ -171,6 +209,19 @@
     fun takePhoto()
     fun pickImageFromGallery()
     fun shareOnFacebook(quote: String?, url: String?)
+}
+
+/**
+ * Messages that inform the user without leaving the current screen: alerts, toasts, snackbars
+ * and notifications.
+ */
+interface MainScreenFeedbackView {
+    /**
+     * Mutable and nullable, so implementations must expose a setter and readers must handle the
+     * absent case.
+     */
+    var alertView: AlertView?
+
     fun showToast(message: String?, duration: Int)
     /**
      * The type parameter has no default and sits between defaulted ones, so a call that skips
